When the week-repeat list adapter meets a problem, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. The row layout might lack its icon or label, or give them the wrong widget type. A recycled row might not carry the adapter's holder. A list entry might be null, or a position might fall outside the list. Each of these should fail at once with a message that names the row layout, the view id, the position or the list size. Valid lists and layouts must behave exactly as they do today.

The adapter has a narrow job. It inflates dialog_appointment_repeat_week_list_childview, finds the children with ids icon and label, and keeps them in a ViewHolder stored as the row's tag. For each RepeatItemBean it shows or hides the icon and sets the label text. The code assumes every link in that chain holds. When one does not, the failure surfaces somewhere else, with nothing pointing back to the cause.

Take the inflation branch. It casts findViewById(R.id.icon) to ImageView and findViewById(R.id.label) to TextView with no checks. If the layout loses the icon id, the cast of null succeeds and imgViewFlag stays null. The crash then comes later, at view.imgViewFlag.setVisibility, as a NullPointerException inside getView. If the label id sits on a widget that is not a TextView, the failure is a ClassCastException that names two classes but not the layout or the id. Both are layout contract errors, and the message should say so: which layout, which id, which type was expected, and what was found.

The recycle branch casts convertView.getTag() straight to ViewHolder. A tag of some other type gives a ClassCastException. A null tag is worse: the cast succeeds, view becomes null, and the NPE appears two statements later. I want one check, tag instanceof ViewHolder, that throws an IllegalStateException. The message should name the position and either the class of the tag it found or the fact that there was no tag. I considered re-inflating silently when the tag is wrong. The list only hands back rows this adapter created, though, so a foreign tag means a programming error, and hiding it would only move the confusion elsewhere.

getItem passes the position straight to ArrayList.get. An out-of-range position already throws IndexOutOfBoundsException, but ArrayList's generic message says nothing about what kind of list this is. I keep the exception type so anything that catches it still works. I check the bounds first and say which repeat item position was asked for and how many items the list holds. For a list of seven weekdays, getItem(7) today throws with ArrayList's own wording. Afterwards it throws "Repeat item position 7 is out of range; the list holds 7 items". getItem(3) returns the fourth bean in both cases.

After getItem, getView reads rptbean.isChecked directly, so a null entry in the list shows up as an NPE on a field access. A null there means the caller built the list wrongly, so an IllegalStateException naming the position points straight at it.

To keep the two layout checks short and consistent, I add a small private static helper. It takes the id name, the expected type and the view it found, and builds the message. For a missing view it says the view "is missing". For a wrong type it names the class it found. The inflation branch then holds each child first as a plain View, tests it with instanceof, and only then assigns it to the holder fields. This also handles null, because instanceof is false for null.

Edge cases: the holder field names stay as they are, and ViewHolder stays public and static, since other code may use it. view remains final and is assigned on every path that does not throw, so it still compiles. Checked rows still get View.VISIBLE and unchecked rows View.INVISIBLE. The text still comes from rptbean.label. None of that logic changes. Valid lists and the real layout go down exactly the same paths as before. AddToDo_Dialog builds the adapter from getActivity() and its bean list, and Appointment_Dialog sets it on a list and calls notifyDataSetChanged. Both keep working unchanged, because the constructor and the public signatures stay the same. I also leave imgViewFlag.setTag(true) alone, because it is not about error reporting.

A test should pin down each failure and its message. Inflate a layout without an icon view and expect an IllegalStateException whose text mentions 'icon' and "is missing". Give label a non-TextView and expect the found class name in the message. Pass a convertView with a String tag, and one with no tag, and expect an IllegalStateException naming the position and the class or "no tag". Put a null at index 2 and expect "Repeat item at position 2 is null". Call getItem(-1) and getItem(size) and check both throw IndexOutOfBoundsException with the new text. A positive case should confirm that a checked bean still gives a visible icon and an unchecked one an invisible icon.

There is one more point on getItem. Before, a negative index could surface as ArrayIndexOutOfBoundsException from inside ArrayList. Now it is always a plain IndexOutOfBoundsException thrown by the adapter. Any catch of IndexOutOfBoundsException still matches, so callers relying on that type are unaffected. Only the message changes, which is the point of the task.

@@ -33,6 +33,10 @@
     }
 
     public RepeatItemBean getItem(int position) {
+        if (position < 0 || position >= repeatItemList.size()) {
+            throw new IndexOutOfBoundsException("Repeat item position " + position
+                    + " is out of range; the list holds " + repeatItemList.size() + " items");
+        }
         return repeatItemList.get(position);
     }
 
@@ -52,17 +56,35 @@
             view = new ViewHolder();
             convertView = inflator.inflate(R.layout.dialog_appointment_repeat_week_list_childview, null);
 
-            view.imgViewFlag = (ImageView) convertView.findViewById(R.id.icon);
-            view.repeatItemtxt = (TextView) convertView.findViewById(R.id.label);
+            View iconView = convertView.findViewById(R.id.icon);
+            View labelView = convertView.findViewById(R.id.label);
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException(describeBadChild("icon", "ImageView", iconView));
+            }
+            if (!(labelView instanceof TextView)) {
+                throw new IllegalStateException(describeBadChild("label", "TextView", labelView));
+            }
+
+            view.imgViewFlag = (ImageView) iconView;
+            view.repeatItemtxt = (TextView) labelView;
 
             convertView.setTag(view);
             // set the tag to holder
         } else {
-            view = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " does not carry a WeekListAdapter.ViewHolder tag (found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()) + ")");
+            }
+            view = (ViewHolder) tag;
             // retrieve the holder from the tag
         }
 
         RepeatItemBean rptbean = getItem(position);
+        if (rptbean == null) {
+            throw new IllegalStateException("Repeat item at position " + position + " is null");
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so labels line up in checked and
         // unchecked rows.
         if (rptbean.isChecked) {
@@ -77,6 +99,15 @@
     }
 
     /**
+     * Builds the message for a row layout whose child view is missing or of the wrong type.
+     */
+    private static String describeBadChild(String idName, String expectedType, View found) {
+        String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+        return "Row layout dialog_appointment_repeat_week_list_childview must contain a "
+                + expectedType + " with id '" + idName + "', but that view " + problem;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     public static class ViewHolder {
